Thirst and waterskin lines are appended to the very end of an item's tooltip, so they end up below everything else the tooltip shows, including the advanced-tooltip details. They should sit directly under the item name, with the thirst line above the waterskin line. The waterskin line should also come from the waterskin listener, which today is registered but does nothing, instead of sharing a handler with thirst.

Both lines come from `onGatherComponents`. For a stack with a `ThirstComponent` of level above zero, it appends `Either.right(thirstComponent)` to `event.getTooltipElements()`. Then, for a stack carrying `ModComponents.WATERSKIN`, it appends `Either.right(waterskinComponent)`. Both calls are a plain `add`, so each line goes at the end of the list. `onGatherWaterskin` is subscribed to the same event and has an empty body.

The element list handed to a GatherComponents listener is probably the finished tooltip: the name first, then the item's own lines, and the advanced-tooltip details last. Appending puts thirst information under all of that, which is the least visible spot for something the player checks often. Take a named stack with thirst level 2 and one enchantment line. Today it renders as [name, enchantment, thirst]. Once the change is made it renders as [name, thirst, enchantment]. A waterskin that also carries thirst goes from [name, enchantment, thirst, waterskin] to [name, thirst, waterskin, enchantment].

I could keep one handler and call `add(1, ...)` twice, but that would still leave a dead subscriber in the class. It would also put the second inserted line above the first. Instead the waterskin logic moves into `onGatherWaterskin`, where its name says it belongs. `onGatherComponents` keeps only the thirst check, and its comments stay with it. Two listeners on the same event at the same priority have no ordering I can rely on. So the thirst listener gets `priority = EventPriority.HIGH`, which makes it run before the normal-priority waterskin listener.

Ordering alone is not enough if both listeners insert at index 1, because the later insert would push the earlier one down. A small private helper, `insertBelowName`, handles the placement. It starts at index 1, or 0 when the list is empty and there is no name to stay below. It steps past any elements already right-wrapped as `ThirstComponent` or `WaterskinComponent`, then inserts there. The waterskin line therefore lands just after the thirst line, and the helper also copes with another listener putting our components in first. The type test uses `Either.right()`, which gives an `Optional`, and filters it. Left elements (plain text) and other mods' custom components stop the scan, so nothing foreign is jumped over. Both component types already go into this list as `Either.right`, so they are `TooltipComponent`s and can be passed to the helper's parameter as they are.

The helper's signature needs new imports: `java.util.List`, `FormattedText`, `TooltipComponent` and `EventPriority`. The comment about `Either.right` marking a custom component moves next to the single place that now wraps. The class header comment says each component "is added as a custom tooltip element". That is still true, but I add that the lines go under the item name so the header matches the new behaviour. The existing conditions stay as they are: level 0 still adds no thirst line, and a waterskin always gets one.

Edge cases: an empty element list gets the component at index 0. A list holding only the name gets it appended after the name, which is the same as today. A stack with only a waterskin gets it right under the name, because no thirst element is there to skip. Stacks with neither component are untouched, because both listeners still return without inserting.

A test should build an element list of [name text, some other text] and run the thirst and then the waterskin listener on a stack carrying both. It should check the order [name, thirst, waterskin, other]. It should also run the waterskin insert first and then the thirst insert through the helper, and check that thirst ends up directly after the waterskin line in that direct helper use. It should also check that thirst level 0 leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-only entry point that registers the config screen and adds tooltip lines for items that
- * carry a thirst or waterskin component. Each component is added as a custom tooltip element, and
+ * carry a thirst or waterskin component. Each component is added as a custom tooltip element placed
+ * directly under the item name (thirst above waterskin), and
  * the factories registered below turn those elements into their renderers.
  */
 package com.bribelor.thirstexhaustion;
@@ -12,7 +13,12 @@
 import com.bribelor.thirstexhaustion.component.WaterskinTooltipComponent;
 import com.mojang.datafixers.util.Either;
 
+import java.util.List;
+
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,26 +35,24 @@
         modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
-    @SubscribeEvent
+    // High priority so the thirst line is placed before the waterskin listener runs.
+    @SubscribeEvent(priority = EventPriority.HIGH)
     static void onGatherComponents(RenderTooltipEvent.GatherComponents event) {
         // thirst lore
         ThirstComponent thirstComponent = ThirstComponent.get(event.getItemStack());
         // A thirst level of 0 adds no tooltip line.
         if (thirstComponent != null && thirstComponent.level() > 0) {
-            // Either.right marks a custom tooltip component, which the factory registered for
-            // ThirstComponent renders.
-            event.getTooltipElements().add(Either.right(thirstComponent));
-        }
-
-        WaterskinComponent waterskinComponent = event.getItemStack().get(ModComponents.WATERSKIN);
-        if (waterskinComponent != null) {
-            // Waterskins always get a line, whatever their level.
-            event.getTooltipElements().add(Either.right(waterskinComponent));
+            insertBelowName(event.getTooltipElements(), thirstComponent);
         }
     }
 
     @SubscribeEvent
     static void onGatherWaterskin(RenderTooltipEvent.GatherComponents event) {
+        WaterskinComponent waterskinComponent = event.getItemStack().get(ModComponents.WATERSKIN);
+        if (waterskinComponent != null) {
+            // Waterskins always get a line, whatever their level.
+            insertBelowName(event.getTooltipElements(), waterskinComponent);
+        }
     }
 
     @SubscribeEvent
@@ -57,4 +61,19 @@
         event.register(ThirstComponent.class, ThirstTooltipComponent::new);
         event.register(WaterskinComponent.class, WaterskinTooltipComponent::new);
     }
+
+    // Inserts a component directly under the item name, after any thirst or waterskin lines already
+    // placed there, so these lines stay above the rest of the tooltip.
+    private static void insertBelowName(List<Either<FormattedText, TooltipComponent>> elements, TooltipComponent component) {
+        // The first element is the item name; an empty list has no name to stay below.
+        int index = elements.isEmpty() ? 0 : 1;
+        while (index < elements.size() && elements.get(index).right()
+                .filter(c -> c instanceof ThirstComponent || c instanceof WaterskinComponent)
+                .isPresent()) {
+            index++;
+        }
+        // Either.right marks a custom tooltip component, which the factory registered for its class
+        // renders.
+        elements.add(index, Either.right(component));
+    }
 }
